The test helper that reads the positions list as text only sees the rows the list has laid out inside one fixed window 20000 pixels high. A test with a long enough list of positions gets a silently shortened list back, and nothing warns that rows were dropped. Reading the list should return every row the list holds, in list order, however long the list is, with the list left at the top afterwards. Tests should also be able to choose a smaller window, so the scrolling path can be exercised with a handful of positions.

Today `rows` finds the RecyclerView with the id `positionsList`, measures it at exactly 1080 by 20000 pixels, lays it out at that size and then walks `getChildCount()` children, building one "side size upnl" string per child. The comment next to the measure call already states the assumption: a RecyclerView only creates views for rows that fit, so the tall layout is there to make every row a child. That holds only while all rows fit into 20000 pixels. Once they do not, the rows past the bottom edge never become children and simply never appear in the result.

Nothing in the method notices this. There is no comparison with the adapter's item count and no check whether the list could scroll further, so the caller gets a shorter list and its assertions judge the wrong data. A test that waits for `rows(activity).size() == n` on a long list would wait out the ten seconds of `await` and then fail with a misleading count.

To show the effect with an assumed row height: if a row were 150 pixels high, a 20000-pixel window holds 133 whole rows plus one partly visible, so 134 children. A stand-in data file with 200 positions would make `rows` return 134 strings today. With a data set of three positions, the usual case, all three are children and the result is complete.

I want `rows` to read the list page by page. After laying out the first page it reads the children exactly as today, then, while `canScrollVertically(1)` says there is more below, it scrolls by one page height with `scrollBy` and reads the new children. Scrolling by exactly the window height makes the pages contiguous, so no row can fall between two windows; a row cut at the bottom of one page is a child on both pages.

That overlap is why I track rows by adapter position rather than by child index. Each page read returns the next position still to be added, and on later pages any child whose `getChildAdapterPosition` is below that is skipped. `NO_POSITION` is -1, so on later pages such children are skipped as well. On the first page the starting value is 0 and the skip test requires it to be above 0, so the first page adds every child in child order, exactly as the current loop does. When everything fits, no scroll happens and the result is the same list of strings as now, which keeps the existing assertions such as the one expecting "LONG +2 2.00 USDT" as the first row unaffected.

I considered reading through the adapter instead, creating and binding a view holder for each position without any layout. That would ignore the height problem entirely, but it reads what the adapter would draw rather than what the list shows, and it bypasses the laid-out views that the current comment deliberately relies on. Reading real children, just more of them, stays closer to what the method promises: the rows as the list shows them.

Termination needs care. `canScrollVertically(1)` turns false at the end of the list, and with no layout manager the scroll range is zero, so it is false from the start. As a second guard I compare `computeVerticalScrollOffset()` before and after each `scrollBy`; if the offset did not move, the loop stops instead of spinning. Both calls are public on RecyclerView, which the file already imports, so no new dependency is needed.

Scrolling changes the state the activity is in, and some tests call `rows` repeatedly inside `await` and then go on to act on the screen. So when at least one scroll happened, the method scrolls back with `scrollToPosition(0)` and lays the list out again at the page height. When nothing scrolled, the list is left exactly as the single measure and layout leave it today.

The second part of the request is control over the window. I keep `rows(MainRDActivity)` with its signature and have it call a new overload taking the page height in pixels. The 1080 width and 20000 height move into two constants next to `DATA`, so the default path uses the same numbers as before. A test can then call the overload with a small height, for example a few hundred pixels, and check that three positions still come back as three rows in order, which exercises the scroll and overlap logic without a huge data file.

A page height below 1 cannot work: measuring at zero height lays out nothing and a zero-pixel scroll makes no progress. Rather than returning an empty or partial list, the overload throws IllegalArgumentException with the offending value, which fails the test at the call that caused it. The default path passes 20000 and can never hit this.

The measure and layout pair is now needed in two spots, before reading and after scrolling back, so it moves into a small private helper, and the per-page read becomes another private helper returning the next position to add. The row formatting itself, three `text` calls joined by spaces, also moves into a helper; `text` keeps its behaviour of throwing when a row lacks a view or the view is not a TextView.

The comment in the file header says the helpers read the positions list as text; I extend it to say longer lists are read by scrolling, and the comment on the tall layout becomes a description of the page window instead of a claim that every row is a child. The javadoc of `rows` gains a sentence that the result covers every row and that the list ends at the top.

A test should pin two things. With the default page height and the usual data, the strings must be the same as today. With a page height smaller than one row, every position must still appear once, in adapter order, and the first visible child afterwards must be position 0. A third check can pass 0 as the height and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared test steps for running the whole app under Robolectric against a KucoinStandIn server:
  * reset the app's singletons, point the API setting at the server, store keys, launch through the
- * splash screen, wait by pumping the main looper, and read the positions list as text. The API URL
+ * splash screen, wait by pumping the main looper, and read the positions list as text, scrolling
+ * through it page by page when it is longer than one page. The API URL
  * is a JVM system property, so every startStandIn must be paired with stop, which the tests do in
  * @After or finally.
  */
@@ -47,6 +48,16 @@
      * to startStandIn(File).
      */
     public static final File DATA = new File("src/test/resources/standin/kucoin.json");
+
+    /**
+     * The width in pixels the positions list is laid out at when its rows are read.
+     */
+    public static final int LIST_WIDTH = 1080;
+
+    /**
+     * The default height in pixels of one page of the positions list when its rows are read.
+     */
+    public static final int PAGE_HEIGHT = 20000;
 
     /**
      * Starts the stand-in with the data file and points the app's setting at it, as a fresh app
@@ -138,25 +149,72 @@
     }
 
     /**
-     * The rows as the list shows them: side, size and unrealised PnL.
+     * The rows as the list shows them: side, size and unrealised PnL. Every row of the list is
+     * read, scrolling page by page when the list is longer than one page, and the list is left
+     * scrolled to the top.
      */
     public static List<String> rows(MainRDActivity activity) {
+        return rows(activity, PAGE_HEIGHT);
+    }
+
+    /**
+     * The rows as rows(MainRDActivity) gives them, read through a list window of the given height
+     * in pixels. A small height makes the list scroll even with a few rows.
+     */
+    public static List<String> rows(MainRDActivity activity, int pageHeight) {
+        if (pageHeight < 1) throw new IllegalArgumentException("Page height " + pageHeight);
         RecyclerView list = activity.findViewById(R.id.positionsList);
-        // A RecyclerView creates views only for rows that fit, so an exact 20000-pixel-high layout
-        // makes every row a child. Rows are read in child order, e.g. "LONG +2 2.00 USDT".
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // A RecyclerView creates views only for rows that fit, so the list is laid out one page
+        // high and read in child order, e.g. "LONG +2 2.00 USDT", then scrolled by a whole page
+        // while more rows lie below. Pages touch, so no row falls between two of them.
+        layOut(list, pageHeight);
         List<String> rows = new ArrayList<>();
+        int next = readPage(list, rows, 0);
+        boolean scrolled = false;
+        while (list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, pageHeight);
+            // A scroll that moves nothing would repeat forever, so it ends the reading.
+            if (list.computeVerticalScrollOffset() == offset) break;
+            scrolled = true;
+            next = readPage(list, rows, next);
+        }
+        if (scrolled) {
+            // Later steps of a test act on the screen, so the list goes back to the top.
+            list.scrollToPosition(0);
+            layOut(list, pageHeight);
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * Adds the rows of the children now laid out and returns the next adapter position to add.
+     */
+    private static int readPage(RecyclerView list, List<String> rows, int next) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(text(row, R.id.typeLabel) + " " + text(row, R.id.sizeValue) + " " + text(row, R.id.upnlValue));
-        }
-        return rows;
+            int position = list.getChildAdapterPosition(row);
+            // The first page, read with next at 0, takes every child. Later pages skip rows an
+            // earlier page already read, as well as children without a position.
+            if (next > 0 && position < next) continue;
+            rows.add(rowText(row));
+            if (position >= next) next = position + 1;
+        }
+        return next;
     }
 
     private static String text(View row, int id) {
         // Throws if the row lacks the view or the view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static String rowText(View row) {
+        return text(row, R.id.typeLabel) + " " + text(row, R.id.sizeValue) + " " + text(row, R.id.upnlValue);
+    }
 }
